The fluid table layout accepts a row gap and a column gap, but the designer ignores both. Cells are always drawn 5 pixels apart, so someone who sets a gap of 40 sees no change on the canvas and has to guess how the form will look. Make the configured gaps show in the cell positions and in the preferred size of the pane, updating as soon as a value changes. Gaps of 5 or less, including the default 0, must look exactly as they do today. Highlight and focus marks must not stay behind at old cell positions.

The pane keeps `rowGap` and `columnGap`, both starting at 0, and its setters only store the number. Everything that spaces cells uses something else: `hgap` and `vgap`, two constants of 5.0, and a bare 5 in the preferred height. So the two properties are held faithfully and handed back by their getters, yet nothing that positions a cell reads them. That is the whole cause; the geometry itself is already built around a gap and only needs the right one.

The first question is what a gap of 0 means. Both fields default to 0, so the code cannot tell "never set" from "set to zero". If I used the configured number directly, every existing form with default gaps would close up by 5 pixels per cell. I therefore treat `hgap` and `vgap` as a floor and take the larger of floor and configured gap. Defaults keep their look, and values from 1 to 5 still draw as 5. A designer needs some room between cells anyway, so that seems an acceptable limit.

For the columns, take widths 100 and 200. The present loop yields spans 0 to 100 with the gap reaching 105, then 105 to 305 reaching 310, and a closing span at 310, whatever `columnGap` says. With a column gap of 40 I want 0 to 100 reaching 140, then 140 to 340. With the default 0 the numbers must remain 105, 305 and 310.

The gap after the final column needs thought. The width calculations count one gap fewer than there are columns, so the strip after the last one is not a gap between cells. If it also grew to 40, the closing span would land at 380, well beyond the width the pane asks for. I keep the standard 5 there, which puts the closing span at 345. The same rule suits the rows, where the last entry is the spare empty row.

The column loop and the row loop are the same code with different names, and both now need this "wide between, standard after the last" rule. Writing it twice invites the two axes to drift apart, so one private `createSpans` takes the sizes, the spacing between cells and the spacing after the last. It also reuses the computed end of each gap as the next offset, so neighbouring spans meet exactly.

Preferred height is less obvious than swapping a 5 for a variable. Today it adds 5 for each pair of rows and then 30 at the bottom. That 30 is really the 25-pixel empty row plus the 5-pixel gap above it. If only the gaps between occupied rows grew, a row gap of 40 would push the empty row 35 pixels further down with no room reserved for it. So I count one gap per occupied row and add `MinHeight` once.

With rows of 30, 25 and 25, the present code gives 80 + 12 + 10 + 30 = 132 before insets. The new sum at the default is 80 + 12 + 15 + 25, again 132. With a row gap of 20 the old answer is still 132, while the new one is 80 + 12 + 60 + 25 = 177. The spare row then ends at 175 from the top inset, given the 10-pixel grabber strip, so it fits with the same 2 pixels to spare as now.

An empty layout is a trap here. With no rows the old formula computes 5 times minus one, so the height is 12 − 5 + 30 = 37. Simply replacing the 5 by a gap of 40 would shrink that to 2, which is absurd for a setting meant to add space. Counting a gap per occupied row gives 12 + 0 + 25 = 37 for every gap value, so this case needs no special branch.

Preferred width has the same trap when there are no columns: the present expression contributes −5. I do not want to alter that result, and I do not want it to become −40 either. A small `columnGapsWidth` uses the configured spacing only when there is at least one real gap and otherwise keeps the standard value. Two fixed columns of 100 and 200 ask for 309 today, and for 344 with a column gap of 40.

The layout pass must subtract the same total before it calls `calcGridMetrics`, otherwise columns sized from the remaining width would overshoot by the extra gap. With 500 pixels of content and two columns it hands over 495 now; with a gap of 40 it will hand over 460. Using `columnGapsWidth` in both places keeps the requested width and the distributed width in agreement. The existing check for an empty column list stays around the subtraction.

The setters need to trigger the update, since storing a number does not make the pane lay itself out. Each one compares the effective spacing before and after the assignment and only reacts if it differs. Going from 0 to 3 therefore stores 3 and leaves the canvas alone, and setting 40 twice does the work once. When the spacing does change, `requestLayout` is enough, because positions are recomputed from scratch in the next pass.

Two rectangles are drawn at absolute positions and would be left behind: the hover highlight and the focus mark. I turn both off when the spacing changes. For the highlight I also reset the remembered hover cell to −1, so that hovering the same cell draws it again. Recomputing the marks inside every layout pass is the alternative, but then the pane would have to track whether the focus mark is currently lit, which is more state than this option deserves.

Focus has an extra catch: `setFocusCell` returns at once when given the cell it already holds, so a mark switched off would not come back on that cell until another cell had been focused. I add a flag saying the focused cell has moved, which lets one repeated call through. The remembered cell itself is untouched, so the caller that reads `getFocusCell` still gets the same answer. The flag is set only if a focus cell exists, because otherwise a call with −1 and −1 would stop returning early and go looking for a span that does not exist.

Tests should pin the default numbers first: 309, 132 and 37 must survive, with gaps of 0 and 5 alike. Then come 344 and 177 for the wider gaps, the getters returning the raw value even below the floor, and the focus mark reappearing on the same cell after a gap change. I still have to check that the grid line drawing takes its positions from the spans and assumes no 5 of its own, and how the drag lookup treats a point inside a gap, since that area can now be much larger.

@@ -96,8 +96,17 @@
 	private int  repeatCount  = 1;
 	private int  repeatGap = 0;
 	
+	/**
+	 * Configured gaps as set by the user; the grid is drawn with rowSpacing and columnSpacing,
+	 * which never go below vgap and hgap.
+	 */
 	private int rowGap = 0; //行间隔
 	private int columnGap = 0; //列间隔
+	/**
+	 * True after a gap change has moved the focused cell, so that setFocusCell draws the same cell
+	 * again.
+	 */
+	private boolean focusCellMoved = false;
 	
 	/*鼠标样式*/
 	private Cursor currentCursor = Cursor.DEFAULT;
@@ -112,8 +121,12 @@
 	 */
 	private final static double MinWidth = 80.0;
 	
-	private final static double hgap = 5.0; //表格列间隔
-	private final static double vgap = 5.0; //表格行间隔
+	/**
+	 * Smallest gaps drawn between cells, used whenever the configured gap is not larger; also the
+	 * space kept after the last column and the last row.
+	 */
+	private final static double hgap = 5.0; //表格最小列间隔
+	private final static double vgap = 5.0; //表格最小行间隔
   	//数据缓存
 	private GridMetrics gridMetrics = new GridMetrics();
 	
@@ -259,7 +272,11 @@
 	}
 	
 	public void setRowGap(int rowGap){
+		double oldSpacing = rowSpacing();
 		this.rowGap = rowGap;
+		if (rowSpacing() != oldSpacing){
+			spacingChanged();
+		}
 	}
 	
 	public int getRowGap(){
@@ -267,11 +284,68 @@
 	}
 	
 	public void setColumnGap(int columnGap){
+		double oldSpacing = columnSpacing();
 		this.columnGap = columnGap;
+		if (columnSpacing() != oldSpacing){
+			spacingChanged();
+		}
 	}
 	
 	public int getColumnGap(){
 		return this.columnGap;
+	}
+	
+	/*实际绘制的行间隔、列间隔*/
+	private double rowSpacing(){
+		return Math.max(rowGap, vgap);
+	}
+	
+	private double columnSpacing(){
+		return Math.max(columnGap, hgap);
+	}
+	
+	/**
+	 * Total width of the gaps between columns. Without any real gap the standard hgap is used, so
+	 * a large configured gap cannot shrink a grid that has no columns.
+	 */
+	private double columnGapsWidth(){
+		int gapCount = columnDefs.size() - 1;
+		double spacing = gapCount > 0 ? columnSpacing() : hgap;
+		return spacing * gapCount;
+	}
+	
+	/**
+	 * Cells are about to move: turns off the marks drawn at the old positions, forgets the hovered
+	 * cell so it can be highlighted again, and asks for a new layout pass.
+	 */
+	private void spacingChanged(){
+		highlightTracker.lightOffRect();
+		oldRowIndex = -1;
+		oldColumnIndex = -1;
+		
+		focusTracker.lightOffRect();
+		// Without a focused cell there is nothing to draw again.
+		focusCellMoved = focusRowIndex != -1;
+		
+		requestLayout();
+	}
+	
+	/**
+	 * Lays the sizes out one after another with spacing between them and lastSpacing after the
+	 * last one. A zero-length closing span ends the list, so there is one more span than sizes.
+	 */
+	private ArrayList<Span> createSpans(ArrayList<Double> sizes, double spacing, double lastSpacing){
+		ArrayList<Span> spans = new ArrayList<Span>();
+		double offset = 0;
+		int count = sizes.size();
+		for (int i = 0; i < count; i++){
+			double end = offset + sizes.get(i);
+			double next = end + (i < count - 1 ? spacing : lastSpacing);
+			spans.add(new Span(offset, end, next, false));
+			offset = next;
+		}
+		spans.add(new Span(offset, offset, offset, false));
+		return spans;
 	}
 	
 	public void clearColumn(){
@@ -407,11 +481,12 @@
 	    prefHeight +=   ArrayUtil.sumDoubleArrayList(rowHeight);
 	    prefHeight += 10.0; //留着气泡区域
         prefHeight += 2.0; //焦点区域
-   	    // One 5-pixel gap between each pair of rows; for the three rows above this adds 10, so the
-   	    // total is 80 + 10 + 2 + 10 + 30 = 132 before insets.
-   	    double tbgaps = 5 * (rowHeight.size() - 1);
+   	    // One gap below every occupied row, the last one separating it from the empty row; for the
+   	    // three rows above the default gap adds 15, so the total is 80 + 10 + 2 + 15 + 25 = 132
+   	    // before insets.
+   	    double tbgaps = rowSpacing() * rowHeight.size();
       	prefHeight += tbgaps;
-	    prefHeight += 30.0; //底部留白
+	    prefHeight += MinHeight; //底部空行
 
 		return getInsets().getTop() + prefHeight + getInsets().getBottom();
 	}
@@ -487,11 +562,11 @@
 	    	
 	    	// Every other weighted column is rescaled to that unit, which keeps the weight ratios;
 	    	// e.g. weights 1 and 2 both at 80 give units 80 and 40, so column 1 becomes 160 and
-	    	// the total is 80 + 160 + 5 + 4 = 249.
+	    	// the total is 80 + 160 + 5 + 4 = 249 with the default column gap.
 	    	columnWidth.set(i, maxSpanUnitSize * spanWeight);
 	    }
 	    prefWidth += ArrayUtil.sumDoubleArrayList(columnWidth);
-        prefWidth += hgap * (columnWidth.size() - 1);
+        prefWidth += columnGapsWidth();
         // 2 pixels for the focus area on each side, matching the 2 + 2 that layoutChildren
         // subtracts.
         prefWidth += 2.0; //焦点区域
@@ -567,28 +642,11 @@
 			}
         }
 	    
-	    ArrayList<Span> columnSpans = new ArrayList<Span>();
-	    double columnOffset = 0;
-	    int v_columnCount = this.columnDefs.size();
-	    for (int i = 0; i < v_columnCount; i++){
-	    	// Each column span runs from its offset to offset plus width, with the third value
-	    	// extending over the following gap; widths 100 and 200 give 0 to 100 (105) and 105 to
-	    	// 305 (310).
-	    	columnSpans.add(new Span(columnOffset, columnOffset + columnWidth.get(i), columnOffset + columnWidth.get(i) + hgap, false));
-	    	columnOffset += columnWidth.get(i) + hgap;
-	    }
-	    // A zero-length closing span at the end offset, so there is one more span than columns;
-	    // rows below end the same way.
-	    columnSpans.add(new Span(columnOffset, columnOffset, columnOffset, false));
-	    
-	    ArrayList<Span> rowSpans = new ArrayList<Span>();
-	    double rowOffset = 0;
-	    int v_rowCount = rowHeight.size();
-	    for (int i = 0; i < v_rowCount; i++){
-	    	rowSpans.add(new Span(rowOffset, rowOffset + rowHeight.get(i), rowOffset + rowHeight.get(i) + vgap, false));
-	    	rowOffset += rowHeight.get(i) + vgap;
-	    }
-	    rowSpans.add(new Span(rowOffset, rowOffset, rowOffset, false));
+	    // Each span runs from its offset to offset plus size, with the third value extending over
+	    // the following gap; widths 100 and 200 give 0 to 100 (105) and 105 to 305 (310) with the
+	    // default gap, and 0 to 100 (140) and 140 to 340 (345) with a column gap of 40.
+	    ArrayList<Span> columnSpans = createSpans(columnWidth, columnSpacing(), hgap);
+	    ArrayList<Span> rowSpans = createSpans(rowHeight, rowSpacing(), vgap);
 	    
     
 	    // These cached sizes and spans are what hit testing, highlighting and focus read until the
@@ -621,7 +679,7 @@
 		double gridW = contentW;
 		//扣除列间隔
 		if (!columnDefs.isEmpty()){
-			contentW -= hgap * (columnDefs.size() - 1);
+			contentW -= columnGapsWidth();
 		}
 		/*计算、排列内部组件*/
       	calcGridMetrics(contentW, contentH);
@@ -822,10 +880,11 @@
 
 	public void setFocusCell(int rowIndex, int columnIndex){
 		// Same cell as before returns at once, so the focus rectangle is redrawn only when the
-		// focused cell changes.
-		if (rowIndex == this.focusRowIndex && columnIndex == focusColumnIndex){
+		// focused cell changes or a gap change has moved it.
+		if (!focusCellMoved && rowIndex == this.focusRowIndex && columnIndex == focusColumnIndex){
 			return;
 		}
+		focusCellMoved = false;
 		double cellX = gridMetrics.getColumnSpan(columnIndex).getFirst() + xOffset ;
 	    double cellY = gridMetrics.getRowSpan(rowIndex).getFirst() + yOffset;
 	    double cellW = gridMetrics.calcColumnSize(columnIndex, columnIndex);
